The result screen can only be given its arguments through an encoded route. A caller that has to hand over a Bundle instead, for instance as the arguments of a start destination, must fill one by hand and guess the key names and value types that argsFrom expects. A wrong type for the tools or the video id is silently read as null. Let callers turn a ResultScreenNavArgs into a new Bundle that argsFrom reads back to the same four values. Optional values that are null should be left out, and later changes to the caller's tools list must not reach the Bundle. Existing routes and reading stay as they are.

The destination handles its arguments in two directions, but the two do not meet. Going out, buildRoute encodes all four values into a route, with marker strings for null and special values. Coming in, argsFrom reads the four values from a Bundle. Nothing here produces such a Bundle directly, so the only supported way to one is to navigate by route and let the navigation library parse it.

That is enough for ordinary navigation, and the view effect collector and another screen already use buildRoute that way. It does not help where the navigation API takes a Bundle, such as the arguments of a start destination. There a caller has to know that the keys are "arguments", "searchQuery", "tools" and "preconfiguredVideoId", and also which type each value must have.

The types are the awkward part, because argsFrom is forgiving about the optional values. The tools are read with getStringArrayList, which gives null for a value of another type. The video id is kept only if it is a Long. If a caller puts 42 in as an Int, the present reader leaves preconfiguredVideoId null and raises no error. The screen would then open without its video, and nothing would point at the cause.

I could make argsFrom accept more types, such as an Int id or a string array, but that widens what counts as valid input and still leaves the key names to guesswork. I could also reuse the route strings, but their markers for null belong to the route format; copied raw into a Bundle, they would be read as an ordinary search query. The better fit is a writer that sits beside the reader and mirrors it value by value. It takes a whole ResultScreenNavArgs, the same type argsFrom returns, so the pairing is plain.

For the mandatory value I go through the same resultScreenArgumentsType that argsFrom reads with. How it stores the object inside the Bundle is its own business, and NavType pairs put with get for this purpose. The type is defined elsewhere, but it is probably an ordinary NavType, since it is already read with a Bundle and a key. The search query likewise goes through NavType.StringType, the tools through putStringArrayList and the id through putLong, each matching its reader.

Take a search query of "shoes", null tools and a video id of 42L. Today there is no call that yields a Bundle for them. With the writer, the Bundle holds the arguments object, "searchQuery" as "shoes" and "preconfiguredVideoId" as the Long 42, and it has no "tools" key. Passing it to argsFrom gives back "shoes", null and 42L. A query of "{searchQuery}", which looks like a route placeholder, is stored literally, because no route parsing takes place.

Null optional values are left out instead of being stored as null. For argsFrom the two come to the same thing, but a missing key is the safer form if the Bundle is handed to the navigation library, which may check stored values against the declared arguments. Empty values are a different matter: an empty query or an empty tools list is not null, so it is written and comes back empty. The null test must therefore not turn into an emptiness test.

The tools list is mutable, and a Bundle keeps the reference it is given until it is parcelled. If the caller cleared its list after building the Bundle, the screen could read an empty list. I copy the list while writing, which costs little for what is probably a short list. The arguments object gets no such copy; it is handed to its type as it stands.

With a reader and a writer relying on the same four keys, repeated string literals become a hazard, because a typo in one optional key would show up only as a null. I give the keys private constants and use them in the declared arguments, in argsFrom and in the writer. Their values are exactly the strings used now, so the declared names and the reading do not change. The placeholders inside the route pattern remain literal text, so a comment beside the constants says that they must agree. The exception text for a missing arguments value stays as it is, and so does buildRoute's signature, so existing callers are unaffected. The header comment should mention the new direction too.

A test should write a fully populated ResultScreenNavArgs, read it back with argsFrom and compare all four values. A second case with the three optional values null should check that their keys are absent and that reading gives null. I would also pin down that an empty query and an empty list survive as empty, that the id is stored as a Long, and that clearing the source list afterwards leaves the Bundle's tools intact. These tests need a working Bundle, so they probably belong with the instrumented tests or an equivalent environment.

@@ -3,7 +3,8 @@
  * and whose searchQuery, tools and preconfiguredVideoId are optional query parameters. buildRoute
  * encodes all four, writing marker strings for null and special values, and invoke delegates to
  * it. argsFrom reads the values back from a Bundle and throws only when the arguments value is
- * absent. Content shows ResultScreen with the navigator and a subscription result recipient.
+ * absent, and argsToBundle writes such a Bundle, leaving out optional values that are null.
+ * Content shows ResultScreen with the navigator and a subscription result recipient.
  */
 package app.navigation.destinations
 
@@ -36,11 +37,18 @@
 
     override val deepLinks = emptyList<NavDeepLink>()
 
+    // Names of the arguments, shared by their declaration, argsFrom and argsToBundle. They must
+    // match the placeholders in route.
+    private const val KEY_ARGUMENTS = "arguments"
+    private const val KEY_SEARCH_QUERY = "searchQuery"
+    private const val KEY_TOOLS = "tools"
+    private const val KEY_PRECONFIGURED_VIDEO_ID = "preconfiguredVideoId"
+
     override val arguments = listOf(
-        navArgument("arguments") { configureNavType(16) },
-        navArgument("searchQuery") { configureNavType(17) },
-        navArgument("tools") { configureNavType(18) },
-        navArgument("preconfiguredVideoId") { configureNavType(19) },
+        navArgument(KEY_ARGUMENTS) { configureNavType(16) },
+        navArgument(KEY_SEARCH_QUERY) { configureNavType(17) },
+        navArgument(KEY_TOOLS) { configureNavType(18) },
+        navArgument(KEY_PRECONFIGURED_VIDEO_ID) { configureNavType(19) },
     )
 
     @Composable
@@ -52,23 +60,50 @@
     }
 
     override fun argsFrom(bundle: Bundle?): ResultScreenNavArgs {
-        val arguments = bundle?.let { ResultScreenFensaRo.resultScreenArgumentsType[it, "arguments"] }
+        val arguments = bundle?.let { ResultScreenFensaRo.resultScreenArgumentsType[it, KEY_ARGUMENTS] }
             ?: throw RuntimeException("'arguments' argument is mandatory, but was not present!")
-        val searchQuery = if (bundle != null) NavType.StringType[bundle, "searchQuery"] else null
+        val searchQuery = if (bundle != null) NavType.StringType[bundle, KEY_SEARCH_QUERY] else null
         // getStringArrayList yields null when the key is missing or holds another type, so tools
         // stays optional.
-        val tools = if (bundle != null) bundle.getStringArrayList("tools") else null
+        val tools = if (bundle != null) bundle.getStringArrayList(KEY_TOOLS) else null
         // Only a Long is accepted, so a missing key or a value of any other type leaves
         // preconfiguredVideoId null.
         var preconfiguredVideoId: Long? = null
         if (bundle != null) {
             @Suppress("DEPRECATION")
-            val value = bundle.get("preconfiguredVideoId")
+            val value = bundle.get(KEY_PRECONFIGURED_VIDEO_ID)
             if (value is Long) {
                 preconfiguredVideoId = value
             }
         }
         return ResultScreenNavArgs(arguments, searchQuery, tools, preconfiguredVideoId)
+    }
+
+    /**
+     * Writes [navArgs] into a new Bundle from which [argsFrom] reads the same values back. Use it
+     * where the navigation API takes a Bundle instead of a route, such as the arguments of a
+     * start destination.
+     *
+     * The values are stored as they are, without the escaping and marker strings of [buildRoute].
+     */
+    fun argsToBundle(navArgs: ResultScreenNavArgs): Bundle {
+        val bundle = Bundle()
+        ResultScreenFensaRo.resultScreenArgumentsType.put(bundle, KEY_ARGUMENTS, navArgs.arguments)
+        // A null optional value gets no key at all, which argsFrom reads as null. Empty values
+        // are written, so they stay distinct from null.
+        navArgs.searchQuery?.let { searchQuery ->
+            NavType.StringType.put(bundle, KEY_SEARCH_QUERY, searchQuery)
+        }
+        // The Bundle keeps a reference to the list it is given, so it gets a copy that later
+        // changes to the caller's list cannot reach.
+        navArgs.tools?.let { tools ->
+            bundle.putStringArrayList(KEY_TOOLS, ArrayList(tools))
+        }
+        // argsFrom accepts only a Long here.
+        navArgs.preconfiguredVideoId?.let { videoId ->
+            bundle.putLong(KEY_PRECONFIGURED_VIDEO_ID, videoId)
+        }
+        return bundle
     }
 
     fun buildRoute(
